Loading a selected photo for face detection does more bitmap work than it needs to. Every photo is sent through rotation even when its orientation is 0, and after a real rotation the decoded bitmap stays in memory until the garbage collector gets to it. The memory cost is highest right before detection starts. Loading should avoid needless bitmap work and free memory it no longer needs, with no change to the image callers receive.

getBitmapFromPath runs every time the user picks or takes a photo. It decodes the file through ImageUntils.loadFromUrl with a limit of 640 and reads the rotation degrees. It then always calls WindowBackgroundUtil.rotateBitmap with those degrees, even when they are 0 because the photo is upright or because reading them threw. The decoded bitmap is then replaced in the local variable and left for the collector. On a device with a small heap, detection starts right after this, so the memory matters.

I see two separate costs. First, rotateBitmap is called for a zero angle. If it builds a new bitmap with a matrix, as such helpers usually do, the upright photo holds two full pixel buffers for a moment. Second, after a real rotation, the source bitmap's pixels stay allocated until a collection runs, and the next large allocation may hit an OutOfMemoryError that would not happen otherwise. The same applies when the rotation itself runs out of memory. The method already returns null in that case, but the decoded bitmap stays allocated.

My fix is to skip the rotation when orientation % 360 is 0 and return the decoded bitmap directly. When a rotation is needed, I keep a reference to the source in l_srcBmp. Afterwards I recycle the source if l_bmp no longer refers to it, which covers both a new rotated bitmap and the null left by an OutOfMemoryError. I compare identities instead of always recycling because rotateBitmap may hand back its input for some angles, and recycling the bitmap we return would break the caller. Recycling a bitmap that rotateBitmap has already recycled does nothing, so that case is safe too. I keep the existing try/catch and the null result on OOM, and I update the javadoc to describe the zero-angle path and the recycling.

Some examples. For an upright photo decoded at 640x480 in ARGB_8888, the decoded buffer is 640*480*4 = 1,228,800 bytes. Today rotateBitmap(l_bmp, 0) is called, and if it copies, about 2.4 MB is briefly live. With the change, the same 1.2 MB bitmap is returned and no rotation work is done. For a portrait shot reporting 90 degrees, a 480x640 rotated bitmap is returned as before, and the 640x480 source is recycled at once instead of waiting for the collector. A caller can notice one difference. For a zero-angle photo, an OutOfMemoryError during rotation used to give null. Now no rotation happens, so the decoded bitmap is returned.

A test should check four things. A zero-orientation file returns a bitmap with the decoded dimensions that is not recycled. A 90-degree file returns swapped dimensions, and the source bitmap reports isRecycled. If reading the orientation throws, the behaviour is the same as for zero. Missing or null paths still return null. Callers that store the result, such as the sosie tab that keeps it as its source bitmap, are unaffected, because only the discarded intermediate is ever recycled.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Returns null if the path is null, the file is missing, loading fails or runs out of memory,
-	 * or rotation runs out of memory. Otherwise the loaded bitmap is rotated by the degrees read
-	 * from the picture.
+	 * or a needed rotation runs out of memory. Otherwise the loaded bitmap is rotated by the
+	 * degrees read from the picture; with no rotation it is returned as loaded, and when a rotated
+	 * copy is made (or rotation fails) the loaded bitmap is recycled at once.
 	 */
 	public Bitmap getBitmapFromPath(Context context, String imagePath) {
 		Bitmap l_bmp = null;
@@ -197,12 +198,21 @@
 						WFLog.getInstance().logE(TAG, e1.toString());
 					}
 					
-					try{
-						l_bmp = WindowBackgroundUtil.rotateBitmap(l_bmp,orientation);
-					} catch (OutOfMemoryError e) {
-						l_bmp = null;
-						WFLog.getInstance().logE(TAG, e.toString());
-					}					
+					// A zero rotation needs no second bitmap, so the decoded one is returned as is.
+					if (orientation % 360 != 0) {
+						Bitmap l_srcBmp = l_bmp;
+						try{
+							l_bmp = WindowBackgroundUtil.rotateBitmap(l_srcBmp,orientation);
+						} catch (OutOfMemoryError e) {
+							l_bmp = null;
+							WFLog.getInstance().logE(TAG, e.toString());
+						}
+						// Free the decoded pixels now instead of waiting for the collector when the
+						// rotation produced a different bitmap or failed.
+						if (l_bmp != l_srcBmp) {
+							l_srcBmp.recycle();
+						}
+					}
 				}
 			}
 		}
